A section relays every change its child list reports straight to the parent, one notification per callback. When the child goes through a burst of edits, such as a bulk reload done as many inserts and removes, the parent receives a long run of small notifications for intermediate states nobody needs to see. Callers should be able to hold a section's notifications back for a while and then have the parent hear about everything that happened as one whole-list change, measured against the size the parent last knew. Sections that are never held back should behave exactly as today.

Each of the five callbacks (onRangeChanged, onDataChanged, onItemMoved, onRangeInserted, onRangeRemoved) follows the same pattern. It asks the parent to run updateOffsets, shifts the child's local position by offset, calls the parent's notify methods, and then stores the child's current size2 in lastSize. There is no point at which a caller can say "not yet". A child that is rebuilt through a sequence of fine-grained callbacks therefore produces one parent notification per step, each with a freshly computed shift.

The file already has a natural way to sum up an arbitrary amount of change, and that is onDataChanged. It compares lastSize with the current size, reports a block of the common length at the section start, and reports the difference as a tail. That comparison works only if lastSize still holds the size the parent was last told about. So holding back reduces to two things. A held-back callback must not notify the parent, and it must not refresh lastSize. On release, calling onDataChanged once covers the whole interval.

I plan to keep a paused flag and a pendingChange flag next to lastSize. A pause method sets paused. A resume method clears paused and, if anything arrived in the meantime, clears pendingChange and calls onDataChanged. A small private holdIfPaused helper returns true and records pendingChange when the section is paused. Each callback begins with that check and returns early. Because the early return skips the lastSize assignment, the held-back callbacks leave lastSize untouched without any extra code. I will also add isPaused so the owner can query the state. The header comment currently says lastSize is the size "as of the previous callback", which stops being true for held-back callbacks, so I will reword it to say the previous relayed callback and describe the pause behaviour.

I also considered queuing the individual callbacks and replaying them on resume. That would preserve detail, but it would replay positions that belong to intermediate states, and it would need a buffer of arbitrary length. Folding everything into onDataChanged reuses logic the section already trusts and needs only two booleans. Another option would be to let the parent suppress its own notifications. That is the parent's business, though, and the per-section size bookkeeping already lives here.

Here is an example with offset 10 and lastSize 5. The child inserts 2 items at position 1, bringing its size to 7, and then removes 4 at position 0, bringing it to 3. Today onRangeInserted calls parent.notifyRangeRemoved(11, 2) and sets lastSize to 7, and then onRangeRemoved calls parent.notifyRangeInserted(10, 4) and sets lastSize to 3. With the section paused, neither callback reaches the parent, and lastSize stays 5. On resume, onDataChanged sees newSize 3 and oldSize 5, so minSize is 3. It calls notifyRangeMoved(10, 3), then, because 5 > 3, it calls notifyRangeInserted(13, 2), and it finally sets lastSize to 3. That is the same shape as the existing comment's example. If the section is never paused, holdIfPaused returns false at once and every callback runs exactly as before.

Edge cases are as follows. Calling resume when not paused does nothing. Calling pause twice is harmless. Pausing and resuming with no callback in between relays nothing, because pendingChange stays false. If the child's size ends up where it started, onDataChanged still reports the common block, which is correct because the contents may differ. resume clears paused before calling onDataChanged, so the guard inside onDataChanged lets it through. updateOffsets is not called while paused, but onDataChanged calls it first on resume, so offset is current when the summary is computed.

One caveat is that the parent probably recomputes every section's offset from the live child sizes, so a sibling section that notifies during the pause may already be shifted by this child's new size before the parent has heard about it. I will keep the pause short and document it as being for bursts of child edits. Whether the owning controller needs to order pause and resume around sibling updates still has to be checked.

Tests should pin down several things. With the section paused, any mix of callbacks produces no parent notification and leaves lastSize as it was before the pause. After resume, the parent receives exactly what onDataChanged produces for the pre-pause and post-burst sizes, which is (10, 3) and then (13, 2) in the example. A resume without intervening callbacks produces nothing. Unpaused sections produce the same calls as today.

@@ -3,8 +3,9 @@
  * parent's flat positions and relaying the child's change callbacks to the parent shifted by that
  * start. The parent writes offset during updateOffsets. Each callback here asks the parent to
  * recompute offsets first, so the shift reflects the current sizes of earlier sections. lastSize
- * keeps the child's size as of the previous callback, which onDataChanged needs in order to tell
- * how many positions were added or dropped.
+ * keeps the child's size as of the previous relayed callback, which onDataChanged needs in order
+ * to tell how many positions were added or dropped. While paused, callbacks are held back and
+ * lastSize is left alone, so resume can report everything that happened as one whole-list change.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final ItemList2 itemList;
     final SectionedAdapter parent;
     private int lastSize;
+    private boolean paused;
+    private boolean pendingChange;
     /**
      * First parent-wide position of this section; it is only current after the parent's latest
      * updateOffsets.
@@ -37,8 +40,47 @@
         return position - this.offset;
     }
 
+    /**
+     * Stops relaying the child's callbacks to the parent until resume is called. Changes that
+     * arrive meanwhile are folded into one whole-list change on resume, measured against the size
+     * the parent last heard about.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Relays the changes held back since pause, if any, as a single onDataChanged.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.pendingChange) {
+            this.pendingChange = false;
+            onDataChanged();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Returns true, noting the change for resume, when callbacks are currently held back.
+    private boolean holdIfPaused() {
+        if (this.paused) {
+            this.pendingChange = true;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRangeChanged(int start, int count) {
+        if (holdIfPaused()) {
+            return;
+        }
         SectionedAdapter parent = this.parent;
         parent.updateOffsets();
         // The local start is shifted to a parent position; count passes through unchanged.
@@ -57,6 +99,9 @@
 
     @Override
     public void onDataChanged() {
+        if (holdIfPaused()) {
+            return;
+        }
         SectionedAdapter parent = this.parent;
         parent.updateOffsets();
         ItemList2 itemList = this.itemList;
@@ -87,6 +132,9 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if (holdIfPaused()) {
+            return;
+        }
         SectionedAdapter parent = this.parent;
         parent.updateOffsets();
         // Both positions are shifted to parent positions and passed as a start/end pair, not as a
@@ -101,6 +149,9 @@
 
     @Override
     public void onRangeInserted(int position, int count) {
+        if (holdIfPaused()) {
+            return;
+        }
         SectionedAdapter parent = this.parent;
         parent.updateOffsets();
         // Only the position is shifted by offset; the count is unchanged.
@@ -113,6 +164,9 @@
 
     @Override
     public void onRangeRemoved(int position, int count) {
+        if (holdIfPaused()) {
+            return;
+        }
         SectionedAdapter parent = this.parent;
         parent.updateOffsets();
         int globalStart = this.offset + position;
